The list of stored customer visits can only show every record it is given, so finding one customer means scrolling and reading. Screens that use this list should be able to narrow it to the records whose customer name, order number or phone contains some typed text, ignoring case and surrounding spaces, with the first match in each of those fields in bold. Blank text brings back the full list. Until a screen asks for narrowing, rows and their order stay as they are. Tapping a row must always open the customer that the row displays.

Today the adapter is a straight window onto the list it receives. The constructor stores the reference in mListData, getCount returns its size, getItem returns the entry at the asked position, and getView binds that same entry. Nothing in between can leave a record out. A screen that wants only some of the visits has to build another list and another adapter, or change the list it passed in and remember what it took away.

The text people would search by is already on each row: the customer name, the order number and the phone are all bound in getView. The adapter therefore knows exactly which getters supply the visible text, which makes it the natural place to decide what matches. I limit the search to those three because they identify a visit. The date, the amount and the shop guide are shared by many rows or are awkward to type, so matching them would mostly bring unrelated records back.

I keep two references. mListData stays the caller's list and is never altered by narrowing. A second one, mShownData, is what the rows read from. Without a keyword it is the very same object as mListData, not a copy, and that matters: a caller who adds a record today sees getCount grow at once, and a copy would quietly break that. Only when a keyword is set does mShownData become a separate list holding the matching records, in their original order.

The platform's Filterable interface is the obvious alternative. I decide against it because its Filter does the matching on a worker thread, while the list here belongs to the caller, who may change it on the main thread at any moment. Making that safe needs a copy or a lock that callers would also have to respect. The work is a short substring check over records already in memory, so doing it directly in the setter is simpler and gives the result immediately. If the stored list ever becomes very large, that choice would be worth measuring again.

The narrowed list must not go stale. Callers already have to call notifyDataSetChanged after adding or removing records, so I override it to work out mShownData afresh before passing the call on to the base class. The setter for the keyword then only has to store the text and call notifyDataSetChanged. That leaves one path for both events: a new keyword, and new data under an existing keyword.

The tap handler needs care. At present it calls mListData.get(position) at click time. Once rows come from a narrowed list, a row's position no longer matches its index in the full list, so that lookup would open the wrong customer. Reading from mShownData at click time is better but still not right, since the shown list can be replaced before the ListView has laid its rows out again. Making item final and using it inside the listener ties the tap to the record whose text is on the row.

That also changes one case without any keyword. If the caller removes records and a row is tapped before it is bound again, the present lookup can return a different record or throw for a position that has gone. With the captured item, the tap opens the customer the row displays. I regard that as the correct behaviour, and the comment above the listener has to change because it describes the lookup at click time.

Take three records in order: Anna with order A-101 and customer id C1, Ben with order B-202 and id C2, and Carla with order C-303 and id C3, none of whose phones contain letters. Under the present lines getCount is 3 and position 0 is always Anna. With the keyword " ben " the new lines trim it to "ben", getCount is 1 and getItem(0) is Ben. Tapping that row sends C2 under "customerid". Had the listener kept mListData.get(position), it would have sent C1, which is Anna's id.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the index would then point at the wrong characters in the original. The same index is needed for the bold mark, so it has to be valid for the text as displayed. With the keyword "01" and the phone "555-0101", the match is at index 4, and characters 4 and 5 become bold; the later occurrence stays plain.

The edge cases are few. A null or blank keyword is stored as null, meaning no narrowing, and mShownData goes back to the caller's list. A null field simply does not match, and markKeyword hands it back unchanged, so setText receives what it receives now. Without a keyword every text goes through untouched. A keyword that matches nothing gives a count of zero, which the ListView treats as an ordinary empty list. Because recycled rows have their text set on every bind, an old bold mark cannot linger.

An activity and a fragment each construct this adapter from a context and a list and hand it straight to setAdapter. The constructor keeps its signature and no keyword is set at the start, so both show the same rows as now. A screen that wants to use the narrowing will have to keep a reference to its adapter and pass the typed text on; that wiring is a separate step for whichever screen needs it.

A test should pin down that the count and order are untouched without a keyword, that each of the three fields matches on its own and regardless of case, and that blank text restores everything. It should add a matching record to the caller's list while a keyword is set, call notifyDataSetChanged, and expect the record to appear. Most important, it should narrow the list so that the first row is not the first stored record, tap it, and check that the id sent belongs to the displayed customer.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.welsatix.app.activity.cusRevisit.CusVisitVipHistoryActivity;
 import com.welsatix.app.dao.CustomerVisit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,10 @@
 
     Context context;
     List<CustomerVisit> mListData;
+    // The records the rows show: mListData itself without a keyword, else a list of its matches.
+    private List<CustomerVisit> mShownData;
+    // The trimmed search text, or null when every record is shown.
+    private String mKeyword;
 
     /**
      * Keeps the caller's list itself, so notifyDataSetChanged is needed after records are added or
@@ -38,16 +47,17 @@
     public CustomerVisitAdapter(Context context, List<CustomerVisit> list) {
         this.context = context;
         mListData = list;
+        mShownData = list;
     }
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -77,25 +87,80 @@
         // getGukexingming fills custom_name, getXiaoshoudanhao fills order_num, getXiaoshouriqi
         // fills date, getShishoujine fills money, getYidongdianhua fills phone and getDaogouyuan
         // fills tv_shopGuide.
-        CustomerVisit item = mListData.get(position);
-        viewHolder.customName.setText(item.getGukexingming());
-        viewHolder.orderNum.setText(item.getXiaoshoudanhao());
+        final CustomerVisit item = mShownData.get(position);
+        viewHolder.customName.setText(markKeyword(item.getGukexingming()));
+        viewHolder.orderNum.setText(markKeyword(item.getXiaoshoudanhao()));
         viewHolder.date.setText(item.getXiaoshouriqi());
         // The amount was already put in its shown form when the row was stored.
         viewHolder.money.setText(item.getShishoujine());
-        viewHolder.phone.setText(item.getYidongdianhua());
+        viewHolder.phone.setText(markKeyword(item.getYidongdianhua()));
         viewHolder.shopGuide.setText(item.getDaogouyuan());
-        // A new listener replaces the row's old one on every bind. It looks the record up again at
-        // click time, so the list must still hold that position when the row is tapped.
+        // A new listener replaces the row's old one on every bind. It keeps the record bound here,
+        // so a tap opens the customer the row shows even if the list has changed since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CusVisitVipHistoryActivity.class);
-                intent.putExtra("customerid", mListData.get(position).getCustomerID());
+                intent.putExtra("customerid", item.getCustomerID());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the records whose name, order number or phone contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Matches the caller's list against the keyword again before the rows are refreshed. */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownData = mKeyword == null ? mListData : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CustomerVisit> findMatches() {
+        List<CustomerVisit> matches = new ArrayList<CustomerVisit>();
+        for (CustomerVisit item : mListData) {
+            if (indexOfKeyword(item.getGukexingming()) >= 0
+                    || indexOfKeyword(item.getXiaoshoudanhao()) >= 0
+                    || indexOfKeyword(item.getYidongdianhua()) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Start of the first match in the text as displayed, or -1. Needs a keyword to be set.
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with its first match in bold, or the text itself if there is none.
+    private CharSequence markKeyword(CharSequence text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder {
